The suggestion screen shows its labels and button in English, simplified or traditional Chinese. The submit step does not follow that choice. The empty-content warning is always in traditional Chinese, so English and simplified-Chinese users get a message in the wrong language. If the device has no app that can handle a mailto link, tapping submit crashes the screen instead of telling the user.

The submit step's messages should follow the same language and script choice as the labels. A missing mail app should produce a short, readable message rather than a crash. The mail subject and the body format must stay exactly as they are.

At present the screen reads two flags from the application, `CHN` and `simplified`, before `InitView` runs. `InitView` uses them in a nested branch. When `CHN` is set it picks `submitbtn1` and then the simplified or traditional pair of label texts. Otherwise it picks `submitbtn2` and the English labels. The click listener reads the content and email fields. If the content is not empty, it builds an `ACTION_SENDTO` intent with a fixed subject and a body of the content plus a fixed "電子郵件：" label and the email, then calls `startActivity(data)` directly. If the content is empty, it shows a toast with the hard-coded text "您還沒有輸入內容哦！".

That leaves two gaps. The toast ignores both flags, even though the same activity has already decided which language to speak. And `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Nothing in the listener catches that, so on a device or emulator without a mail client a tap on submit brings the activity down. That is the most visible failure the form can have, and it happens exactly when the user has written something.

The language choice lives in an inline nested if inside `InitView`, so it cannot be reused from the listener. I want one small private method that takes the simplified, traditional and English texts and returns the one matching `CHN` and `simplified`. It should use the same precedence as the labels: English whenever `CHN` is false, whatever `simplified` says, and otherwise simplified or traditional. Because the labels and the messages then go through the same choice, they cannot drift apart. A later text for this screen costs one call rather than another copy of the nested branch.

I also route the two labels through that method. Their texts stay character for character the same, and the button background becomes a single conditional on `CHN` choosing `submitbtn1` or `submitbtn2`. That keeps the existing comment above the block true: English users still get `submitbtn2` and English labels, and Chinese users still get `submitbtn1` with the script chosen by `simplified`. Leaving the old nested branch in place beside the new method would be possible. But then there would be two places encoding the same rule, and the point of the method is to make the rule single.

I looked at other ways to detect a missing mail app. Checking `data.resolveActivity(getPackageManager())` before starting would work on older platforms. On newer ones, package visibility rules can make it return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` handles exactly the failing case and nothing else, and needs only one new import from `android.content`. In the catch I show a localized toast saying no mail app is available. I use `LENGTH_LONG` there because the user has to understand why the text they wrote went nowhere. Their typed content stays in the fields, so they can copy it or install a client and try again.

What I deliberately keep unchanged is everything that lands in the feedback mailbox. The subject "問題與建議" and the body label "  電子郵件：" stay fixed in every language. Whoever reads or sorts that mailbox probably relies on one subject and one body layout, and localizing them would split the inbox by user language. The address, the intent action and the rule that only empty content is rejected also stay as they are. The comment in the listener currently says the subject is fixed and empty text shows a toast. I rewrite it so it states that subject and body label stay fixed on purpose, that the warnings follow the language flags, and that a missing mail app gives a message instead of an exception.

For the new texts, the traditional empty-content warning is the existing string unchanged. The simplified one uses the same wording in simplified script, "您还没有输入内容哦！". The English one reads "Please enter your comments first." The missing-app message is "没有找到可以发送邮件的应用" in simplified, "沒有找到可以發送郵件的應用" in traditional, and "No mail app is available to send your suggestion." in English.

Here is one example. With `CHN` false and an empty content field, the current code shows "您還沒有輸入內容哦！". The new code shows "Please enter your comments first." With `CHN` true, `simplified` true and empty content, today the user still sees the traditional text. Afterwards they see "您还没有输入内容哦！". With `CHN` true and `simplified` false, the text is identical to today's.

Here is a second example. The content is "app crashes on start", the email is blank, and no mail client is installed. Today `startActivity` throws and the activity dies. Afterwards the same intent is built with the same subject and the body "app crashes on start  電子郵件：". Starting it fails inside the try, and the user sees the missing-app toast in their language.

There are a few edge cases. `CHN` false with `simplified` true still yields English, as the labels already do. The flags are read once in `onCreate`, so a language switch made elsewhere while this screen is open is not picked up by either the labels or the messages. That is consistent with today's behaviour. Whitespace-only content still counts as non-empty, because the check is the unchanged `"".equals(content)`. That is a separate question and I leave it alone.

A test should build the activity with the application flags set to each of the three combinations. It should leave the content empty, click `suggest_commit` and check the latest toast text against the expected language. It should also confirm that the label texts and the button background resource match what the nested branch produced before. Under Robolectric an unresolved `startActivity` does not throw by default, so the missing-app path probably needs a shadow configured to raise `ActivityNotFoundException` before the click. The test then checks that the activity is still alive and that the localized missing-app toast was shown.

@@ -4,6 +4,7 @@
  */
 package com.oblario.sutra.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
 		
 	}
 
+	// Picks the text for the current language and script: English whenever CHN is false, and
+	// otherwise simplified or traditional according to the simplified flag.
+	private String localize(String simplifiedText, String traditionalText, String englishText) {
+		if(CHN) {
+			return simplified ? simplifiedText : traditionalText;
+		}
+		return englishText;
+	}
+
 	private void InitView() {
 		
 		// Shows the back arrow and hides the language toggle in the title bar.
@@ -57,20 +67,11 @@
 		
 		// English users get submitbtn2 and English labels; Chinese users get submitbtn1, with the
 		// text in simplified or traditional script depending on the simplified flag.
-		if(CHN) {
-			suggest_commit.setBackgroundResource(R.drawable.submitbtn1);
-			if(simplified) {
-				suggest_textview1.setText("您的问题，意见或其他建议");
-				suggest_textview2.setText("如有需要，可以留下您的电子邮件");
-			} else {
-				suggest_textview1.setText("您的問題，意見或其他建議");
-				suggest_textview2.setText("如有需要，可以留下您的電子郵件");
-			}
-		} else {
-			suggest_commit.setBackgroundResource(R.drawable.submitbtn2);
-			suggest_textview1.setText("Comments and Suggestions");
-			suggest_textview2.setText("E-Mail");
-		}
+		suggest_commit.setBackgroundResource(CHN ? R.drawable.submitbtn1 : R.drawable.submitbtn2);
+		suggest_textview1.setText(localize("您的问题，意见或其他建议",
+				"您的問題，意見或其他建議", "Comments and Suggestions"));
+		suggest_textview2.setText(localize("如有需要，可以留下您的电子邮件",
+				"如有需要，可以留下您的電子郵件", "E-Mail"));
 		
 		suggest_commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,16 +81,27 @@
 				email = suggest_email.getText().toString();
 				System.out.println("content:" + content);
 				// Only the suggestion text is required; the email may be blank and is appended
-				// after a fixed label. The subject is a fixed Chinese string whatever the
-				// language, and empty text shows a toast instead of opening mail.
+				// after a fixed label. The subject and that label stay fixed Chinese strings
+				// whatever the language, so the feedback mailbox always sees one format. The
+				// warnings shown to the user follow the language flags: empty text shows a toast
+				// instead of opening mail, and a missing mail app shows a toast instead of failing.
 				if(!"".equals(content)) {
 					Intent data=new Intent(Intent.ACTION_SENDTO);   
 	                data.setData(Uri.parse("mailto:feedback@mail.example"));   
 	                data.putExtra(Intent.EXTRA_SUBJECT, "問題與建議");   
 	                data.putExtra(Intent.EXTRA_TEXT, content + "  電子郵件：" + email);   
-	                startActivity(data);
+	                try {
+	                	startActivity(data);
+	                } catch (ActivityNotFoundException e) {
+	                	Toast.makeText(SuggestActivity.this, localize("没有找到可以发送邮件的应用",
+	                			"沒有找到可以發送郵件的應用",
+	                			"No mail app is available to send your suggestion."),
+	                			Toast.LENGTH_LONG).show();
+	                }
 				} else {
-					Toast.makeText(SuggestActivity.this, "您還沒有輸入內容哦！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SuggestActivity.this, localize("您还没有输入内容哦！",
+							"您還沒有輸入內容哦！", "Please enter your comments first."),
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
